The administrator seat actions send whatever they are given straight to the server. A blank room id, a blank user id or a negative seat index still turns into a network request. The caller then gets whatever the server makes of it, and the caller's failure path is reached only if the server refuses.

Requests that cannot name a real seat or user should never leave the client. They should fail at once through the same failure path the caller already handles. This should work the same way for moving users on or off seats and for locking a seat or its voice.

Each of the four public methods here follows the same shape. It calls a roomRepository method, subscribes with one consumer that passes the NetResult to callback.onSuccess and a second that passes any Throwable to handleAPIFailure, and adds the Disposable to compositeDisposable. Nothing between the method signature and the repository call looks at the arguments. downSeat and upSeat forward albumId, userId and seatIndex together with the constant 2. changeSeatStatus and changeSeatVoiceStatus forward roomId, index and status to lockSeat and lockVoice.

So the client performs no checks at all. The presenter that drives this role passes roomId, uid and seat from the UI, so an empty id or a seat value of -1 is a realistic input. That can happen when no seat is selected yet, or when a room id has not been loaded. Today such a call costs a round trip. It also leaves the outcome to the server, which might reject it with a generic error or, worse, interpret the bad value in some way the client never intended.

I want to reject these inputs before subscribing. A seat index below zero can never name a seat, so that bound is safe. I do not check an upper bound, because the number of seats is not known in this class and guessing one would be wrong. An id is unusable when it is null or contains only whitespace. userId matters only for downSeat and upSeat, because the lock methods take no user.

The important design question is how to report the rejection. Throwing IllegalArgumentException would be the usual Java habit. But callers are written against the callback contract and probably do not wrap these calls in try blocks. A throw would then crash the UI thread instead of showing the same message a failed request shows. handleAPIFailure is already the single way failures reach callback in this class. It takes a Throwable and the callback. So I pass it a new IllegalArgumentException that says which value was wrong. handleAPIFailure probably formats or forwards that message, and that still has to be checked in RoomRole. Either way, the rejection takes the path the caller already handles for errors.

I put the checks in two private helpers rather than copying the conditions four times. The first is rejectInvalidSeatRequest with a room id, a seat index and the callback. It reports a blank room id first and then a negative index, and it returns true when it has rejected the request. The second overload also takes a user id. It runs the first check and then rejects a blank user id. It serves downSeat and upSeat. Keeping room, then seat, then user as a fixed order means only one failure is reported per call, and it is always the same one for the same input. A small static isBlank covers null and whitespace with trim().length(), which needs nothing beyond the standard library. Each public method begins its body with "if (reject...) { return; }", so a rejected call never reaches roomRepository. It creates no Disposable and adds nothing to compositeDisposable.

I deliberately leave status alone in changeSeatStatus and changeSeatVoiceStatus. The existing comment says its meaning is decided by the repository and the server. Restricting it to values I assume, say 0 and 1, would invent a protocol rule this class does not own, and it could break a code the server accepts today. The constant 2 passed to downSeat and upSeat also stays as it is. The helpers only decide whether a request is sent at all. They never change what is sent.

One behavioural detail is timing. For a rejected call, handleAPIFailure now runs synchronously inside the public method, before it returns. A failed network call reaches it later from the subscription. The presenter probably calls these methods on the main thread, and the error consumer probably runs there too, depending on the repository's schedulers, so callers should not notice a thread difference. A caller that relied on the callback never firing before the method returns would be unusual. I mention the synchronous path in the class header comment so nobody is surprised. The header also says that callback must be non-null. That stays true, and the new path needs it just as much.

Take two examples. Under the present lines, downSeat("123", "u1", -1, cb) subscribes to roomRepository.downSeat("123", "u1", -1, 2). It sends the request and adds the Disposable, and cb hears back only after the server answers. Under the new lines, the room id passes, the index check fires, and handleAPIFailure receives IllegalArgumentException("seat index must not be negative: -1"). No request is sent and compositeDisposable gets nothing. For changeSeatStatus("  ", 3, 1, cb), today lockSeat("  ", 3, 1) is sent. Afterwards the blank room id is caught first, and handleAPIFailure gets "room id must not be empty".

Valid calls are untouched. upSeat("123", "u1", 0, cb) passes all three checks, index 0 included, and subscribes exactly as before, with the same arguments, the same constant 2 and the same callbacks. Subclasses such as OwnerRoomRole inherit these methods and get the same checks. The helpers are private, so they add nothing to the surface other classes depend on. No public signature changes, so every existing call from the presenter still compiles.

Tests should pin down several cases. A negative index, a null or whitespace room id, and a null or whitespace user id on up or down each produce exactly one handleAPIFailure call with an IllegalArgumentException and never touch the repository. When the room id and other values are wrong at once, the room id failure is the one reported. Index 0 and any positive index still reach the repository with the original arguments. The lock methods do not care about user ids and forward any status value unchanged.

Beyond the helpers and the four guards, the only other things to touch are comments. The class header should describe the new rejection path. The comment in upSeat that explains argument order stays correct, and I add a line noting that invalid values are rejected first. The status comments in the two lock methods gain a note that only the room id and index are checked.

@@ -4,6 +4,9 @@
  * roomRepository and passes the result to callback.onSuccess. Errors go to the inherited
  * handleAPIFailure. Each subscription is added to the shared compositeDisposable. Neither consumer
  * checks callback for null, so callers must always pass one.
+ * A blank room id, a blank user id (for up and down seat) or a negative seat index is rejected
+ * before any request is sent: handleAPIFailure then gets an IllegalArgumentException right away,
+ * before the method returns, and nothing is added to compositeDisposable.
  */
 package com.fendara.ziv.gossip.room.role;
 
@@ -14,10 +17,53 @@
 
 public class AdministratorRoomRole extends RoomRole{
     /**
+     * Rejects a seat request whose room id is blank or whose seat index is negative. The failure
+     * is reported through handleAPIFailure with an IllegalArgumentException, so it reaches the
+     * callback the same way a failed request does.
+     *
+     * @return true if the request was rejected and must not be sent
+     */
+    private boolean rejectInvalidSeatRequest(String roomId, int seatIndex, final RequestCallback<NetResult> callback) {
+        if (isBlank(roomId)) {
+            handleAPIFailure(new IllegalArgumentException("room id must not be empty"), callback);
+            return true;
+        }
+        if (seatIndex < 0) {
+            handleAPIFailure(new IllegalArgumentException("seat index must not be negative: " + seatIndex), callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as rejectInvalidSeatRequest(String, int, RequestCallback), but also rejects a blank
+     * user id, for requests that move a user on or off a seat.
+     *
+     * @return true if the request was rejected and must not be sent
+     */
+    private boolean rejectInvalidSeatRequest(String roomId, String userId, int seatIndex, final RequestCallback<NetResult> callback) {
+        if (rejectInvalidSeatRequest(roomId, seatIndex, callback)) {
+            return true;
+        }
+        if (isBlank(userId)) {
+            handleAPIFailure(new IllegalArgumentException("user id must not be empty"), callback);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Removes the user at seatIndex. It passes 2 as the last argument, where
      * BroadcasterRoomRole.leaveSeat passes 1 for the same repository call.
      */
     public void downSeat(String albumId, String userId, int seatIndex, final RequestCallback<NetResult> callback) {
+        if (rejectInvalidSeatRequest(albumId, userId, seatIndex, callback)) {
+            return;
+        }
         final Disposable disposable = roomRepository.downSeat(albumId,userId,seatIndex,2).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult tNetResult) throws Exception {
@@ -45,7 +91,10 @@
     public void upSeat(String albumId, String userId, int seatIndex, final RequestCallback<NetResult> callback) {
         // This puts another user on a seat. The arguments go in the order albumId, userId,
         // seatIndex, and 2 is passed as the last value. AudienceRoomRole.upSeat takes index before
-        // userId and passes 1.
+        // userId and passes 1. A blank id or a negative seatIndex is rejected before sending.
+        if (rejectInvalidSeatRequest(albumId, userId, seatIndex, callback)) {
+            return;
+        }
         final Disposable disposable = roomRepository.upSeat(albumId,userId,seatIndex,2).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult tNetResult) throws Exception {
@@ -70,7 +119,10 @@
      */
     public void changeSeatStatus(String roomId, int index, int status, final RequestCallback<NetResult> callback) {
         // status is forwarded to lockSeat unchanged, so its meaning is decided by the repository
-        // and the server.
+        // and the server. Only roomId and index are checked here.
+        if (rejectInvalidSeatRequest(roomId, index, callback)) {
+            return;
+        }
         final Disposable disposable = roomRepository.lockSeat(roomId,index,status).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult tNetResult) throws Exception {
@@ -91,7 +143,10 @@
      */
     public void changeSeatVoiceStatus(String roomId, int index, int status, final RequestCallback<NetResult> callback){
         // This works the same way as changeSeatStatus, but calls lockVoice, which affects the
-        // seat's voice instead of the seat itself.
+        // seat's voice instead of the seat itself. Only roomId and index are checked here.
+        if (rejectInvalidSeatRequest(roomId, index, callback)) {
+            return;
+        }
         final Disposable disposable = roomRepository.lockVoice(roomId,index,status).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult tNetResult) throws Exception {
